Let a registration say which details are still open.

A salesperson who opens a prospect's registration cannot ask the bean what has not been filled in yet. Callers have to test every getter for an empty string and check the car interest for null before reading its own getters. Text of nothing but spaces looks like an answer.

We want one question to the registration that names each detail still without a value, the car interest included, whether or not one was ever set. The remark is optional and should not be named. Existing getters, setters and stored values must stay as they are.

SneakRegisterBean is a plain holder. Its header comment says that every String getter, here and in CarModelDTO, turns null into an empty string, and that getCarModelDTO hands back the nested object as stored, null until set. That is convenient for filling text views, but it gives no overall view: nothing on the bean answers the question of what is still to be asked of this prospect.

A caller who wants that answer today has to assemble it. It compares each getter with the empty string, then fetches the nested object, checks it for null and goes through its getters as well. The comment on the carModelDTO field states that obligation outright. SneakInfoRegistActivity already does such checks piecemeal: it tests getCarModelDTO() against null before reading the series and colour, and tests getExpectTime() for emptiness before parsing it. A list of open details built the same way would repeat all of that in the screen.

The knowledge of which fields exist and where they live belongs to the bean, so I want the answer to come from there. An enum, Detail, gives each askable field a name, and missingDetails() returns the set of those without a value. A set is more useful than a yes or no, because a screen can mark the open inputs with it, and isEmpty() on the result still gives the yes or no for free.

The code itself suggests an alternative, which is to create a CarModelDTO by default so that callers never meet null. I don't want that. Callers use null to tell that there is no car interest, and a default object would change what getCarModelDTO returns to them. Inside missingDetails() I can use a fresh, empty CarModelDTO as a local stand-in when the stored one is null. All its getters return the empty string, so all five car details come out as missing, and the field itself is never assigned.

Returning field names as strings would be shorter, but then a typing slip in a caller goes unnoticed and the names start to look like protocol keys. With enum constants the compiler checks them, and EnumSet iterates in declaration order, so the details come out in a steady order that a form can follow: the person first, then the car. The constants mirror the field names, including INTERESTED_IN_COLOR next to INTERESTED_COLOR, since those are two separate fields and I have no reason to merge them.

Take a registration with name "Lin", a phone of two spaces, nothing else set and no car interest. Under the present lines getPhone() gives back the two spaces, so a bare emptiness test takes the phone as given, and getCarModelDTO() gives null, so reading a nested getter without a check throws. With the new method the result is SEX, PHONE, REGION and EXPECT_TIME, followed by the five car details, and NAME is absent.

Now take one where name, sex, phone, region and expected time are all filled, and the car interest holds only interestedModels, say "Sedan". Today the caller has to read the five nested getters one after another to learn that four of them are empty. The new method returns CAR_NAME, INTERESTED_SERIES, INTERESTED_IN_COLOR and INTERESTED_COLOR. A screen that cares only about the model can look for INTERESTED_MODELS in the set and will not find it.

Blank text is where I go a step beyond the getters. Trimming before the test treats a value of spaces as no answer, which fits the purpose, because nobody can call a phone number made of spaces. The trimming happens on a temporary value only. The getters keep returning exactly what they return now, so the comparisons that the activity makes against the stored values are unaffected.

Content beyond blankness is deliberately not judged. A sex of "0" is a real value that the activity tests for, so it has to count as given, and it does, since it is not blank. An expected time that is not a number would count as given too. Deciding whether a value is sensible is validation, and mixing that in would make the word missing misleading. I say so in the comment, so that nobody takes an absent EXPECT_TIME as a promise that the text can be parsed.

The remark needs a decision of its own. It is a free note and not something a prospect is asked for, so listing it would mean that a perfectly good registration hardly ever comes out with an empty set. I leave it out of the enum altogether and say that in the header and in the enum's comment, otherwise the gap looks like an oversight.

The bean arrives inside a BaseResponse from ApiService, so I have to mind how it is mapped. The converter probably works on fields, and I add none to either class. In case something does go by getter names, the new method is called missingDetails() with no get or is prefix, so it should not be mistaken for a property. The enum is never held in the bean, so neither the wire format nor saved data gains anything.

The nested part stays with the nested class: CarModelDTO gets a private method that adds its own open details to the set, which the outer class may call because they share a top-level class. One small static helper does the blank test for both, so the rule cannot drift apart between the person and the car. The set is built anew on every call, so a caller may change it freely, and a value set later shows up the next time the question is asked.

A test should pin down the empty bean, which gives all ten details in order, and the fully filled one, which gives an empty set even without a remark. It should also cover a null car interest against an empty CarModelDTO, which must give the same result, and check that getCarModelDTO() still returns null after the call. A phone of spaces that is reported while getPhone() still returns those spaces, and a sex of "0" that is not reported, complete the picture.

@@ -2,13 +2,36 @@
  * Holds the fields entered when registering a chat user, with the car interest nested as
  * CarModelDTO. Every String getter, in this class and in CarModelDTO, turns null into an empty
  * string. getCarModelDTO returns the nested object as stored, so it is null until set.
+ * missingDetails tells which details, those of the nested object included, still have no value;
+ * the remark is optional and is never among them.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stored registration of a chat user as a prospect. expectTime is epoch milliseconds as text.
  */
 public class SneakRegisterBean {
+    /**
+     * Details a prospect can be asked for, in the order missingDetails lists them. The remark is
+     * a free note and not something to ask for, so it has no constant here.
+     */
+    public enum Detail {
+        NAME,
+        SEX,
+        PHONE,
+        REGION,
+        EXPECT_TIME,
+        // The details below are held by CarModelDTO.
+        CAR_NAME,
+        INTERESTED_SERIES,
+        INTERESTED_MODELS,
+        INTERESTED_IN_COLOR,
+        INTERESTED_COLOR
+    }
+
     private String name;
     private String sex;
     private String phone;
@@ -21,6 +44,7 @@
     private String expectTime;
     /**
      * Not created by default; callers must null-check it before reading the nested getters.
+     * missingDetails needs no such check and reports every car detail as missing while it is null.
      */
     private CarModelDTO carModelDTO;
 
@@ -81,8 +105,34 @@
     }
 
     /**
+     * Returns the details that still have no value, in the order of Detail. Unset, empty and
+     * all-space text count as no value. Any other text counts as given and is not checked
+     * further, so an expectTime that is not listed may still fail to parse.
+     *
+     * @return a new set on each call, empty once every detail is given
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.NAME, getName());
+        addIfBlank(missing, Detail.SEX, getSex());
+        addIfBlank(missing, Detail.PHONE, getPhone());
+        addIfBlank(missing, Detail.REGION, getRegion());
+        addIfBlank(missing, Detail.EXPECT_TIME, getExpectTime());
+        // An empty stand-in reports all car details; the field itself stays null.
+        CarModelDTO car = carModelDTO == null ? new CarModelDTO() : carModelDTO;
+        car.addMissingTo(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    /**
      * Car interest of the prospect. Each getter returns "" for an unset field, so an empty value
-     * cannot be told apart from an unset one.
+     * cannot be told apart from an unset one. missingDetails reports both as missing.
      */
     public static class CarModelDTO {
         private String carName;
@@ -130,5 +180,16 @@
         public void setInterestedColor(String interestedColor) {
             this.interestedColor = interestedColor;
         }
+
+        /**
+         * Adds the car details without a value to the given set.
+         */
+        private void addMissingTo(Set<Detail> missing) {
+            addIfBlank(missing, Detail.CAR_NAME, getCarName());
+            addIfBlank(missing, Detail.INTERESTED_SERIES, getInterestedSeries());
+            addIfBlank(missing, Detail.INTERESTED_MODELS, getInterestedModels());
+            addIfBlank(missing, Detail.INTERESTED_IN_COLOR, getInterestedInColor());
+            addIfBlank(missing, Detail.INTERESTED_COLOR, getInterestedColor());
+        }
     }
 }
